Reject unknown guide action codes before anything happens

`reportAction` takes an int code, and only 1, 2 and 3 mean anything. The finish reporter throws for any other value, but only later, when the zipped preference pair arrives. By then the handler has already stored `user_guide_passed` as true and navigated to search.

A bad code therefore leaves the guide marked passed with no finish event, and the failure surfaces far from the caller that made the mistake. Unsupported codes should fail immediately at the call, with a clear message and no side effects. Valid codes should behave exactly as today.

Today `reportAction` does three things in a fixed order and never looks at `action` itself. It writes "true" under "user_guide_passed" through the single record manager. It subscribes to the zip of the first `learningWordsEnabled` and `speakingEnabled` values, handing the pair to a `GuideFinishedReporter` built with the action. Then it navigates to `SearchDestination`. The method's own doc comment says the reporter maps 1, 2 and 3 to event names and throws for anything else. So the only check on the code sits at the far end of an asynchronous chain, after the persistent write and the navigation have both been issued.

Take `reportAction(4)` under the present lines. The put of "user_guide_passed" = "true" is started. The zip subscription is set up. The user is sent to search. When the pair arrives, the reporter fails to map 4, probably surfacing through the subscription's error path. The result is a guide that counts as passed for good, no finish event, and an error whose stack points at the reporter rather than at whoever passed 4. `reportAction(2)` works and must keep working unchanged: write, subscribe, navigate.

I want the method to validate its input first and throw `IllegalArgumentException` synchronously when the code is outside 1 to 3. The message should include the offending value. Nothing may be stored and no navigation may happen in that case. The check goes right after the existing first line of the method and before the put, so none of the three side effects is reached for a bad code. With the new lines, `reportAction(4)`, `reportAction(0)` and `reportAction(-1)` all throw at the call site with "Unknown guide action: " followed by the value. `reportAction(1)`, `(2)` and `(3)` pass the check and run the same sequence as before.

I considered two alternatives. One is silently ignoring an unknown code. That would leave the user stuck on the final guide screen with no feedback and hide a caller bug. The other is mapping unknown codes to one of the three events, which would fabricate analytics. Throwing matches what the reporter already does for these values, so callers see the same exception type of contract, only earlier and without partial effects. I also leave the reporter's own throw in place. It stays a backstop, and changing that class is outside this handler's job.

The valid range becomes two private constants, so the bounds are written once. A small public static predicate tells whether a code is supported. The onboarding settings fragment that hosts this handler can use it to guard its buttons if it ever needs to. `reportAction` uses the same predicate, so the check and any caller-side guard cannot drift apart. Nothing about existing names changes. The fields the reporter reads stay as they are, and the constructor is untouched.

Both the file's header comment and the method's doc comment describe the flow. The header says that picking a final action marks the guide passed, reports and navigates. It gains a sentence saying unsupported codes are rejected before any of that. The method doc now states that 1 to 3 are accepted and that other values throw immediately without writing the preference or navigating. The comment above the navigation call still holds for valid codes, so it stays.

The edge cases are the boundaries and the extremes. 1 and 3 must be accepted, since the comparison is inclusive on both ends. 0 and 4 must be rejected, and so must negatives and `Integer.MAX_VALUE`. No overflow can happen, because the check is two plain comparisons.

A test should pin down four things. First, `reportAction(0)` and `reportAction(4)` throw `IllegalArgumentException`. Second, in those cases the single record manager receives no put and the navigation controller receives no `navigateTo`. Third, `reportAction(1)` through `reportAction(3)` still perform the put, construct the reporter with the given code and navigate to search. Fourth, the predicate returns true exactly for 1, 2 and 3.

@@ -2,6 +2,8 @@
  * Handles the end of the user guide. It exposes the reminder view model's time, day and mode
  * streams, plus the learningWordsEnabled preference, as live data. When the user picks a final
  * action, it marks the guide passed, reports a finish event and navigates to search.
+ * Action codes outside 1 to 3 are rejected at the call, before the guide is marked passed and
+ * before any navigation, so a bad code never leaves a half-finished guide behind.
  * GuideFinishedReporter later reads the exposed live data with not-null checks, so they must hold
  * values by the time the zipped preference pair arrives.
  */
@@ -32,6 +34,10 @@
     public final ObservableLiveData<app.vocabulary.ShowLimit> notificationMode;
     public final ObservableLiveData<Boolean> observedLanguage;
 
+    // Lowest and highest action codes that GuideFinishedReporter can turn into an event name.
+    private static final int FIRST_ACTION = 1;
+    private static final int LAST_ACTION = 3;
+
     public GuideActionHandler(AppPreferences appPreferences, WidgetRepositoryHolder widgetRepositoryHolder, ActivityAnalytics analytics, ReminderSettingsViewModel reminderViewModel, NavigationController navigation) {
         this.appPreferences = appPreferences;
         this.widgetRepositoryHolder = widgetRepositoryHolder;
@@ -51,11 +57,25 @@
     }
 
     /**
+     * Returns whether action is a code that reportAction accepts, that is 1, 2 or 3.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /**
      * action is an int code; GuideFinishedReporter maps 1, 2 and 3 to event names and throws for
-     * any other value.
+     * any other value. Any other value is rejected here with an IllegalArgumentException before
+     * "user_guide_passed" is written and before navigation, so nothing is left half done.
      */
     public final void reportAction(int action) {
         androidx.media2.common.c_2.b(action, "action");
+        // The reporter only fails once the zipped pair arrives, after the preference write and
+        // the navigation below have already happened; fail here instead so the caller sees the
+        // bad code and the guide is not marked passed without a finish event.
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unknown guide action: " + action);
+        }
         // Stores "true" under "user_guide_passed" in the single record manager, with default
         // handlers; GuideTasksLoader and UserGuidePassedSetter read the same key.
         AppUtil.subscribeDefault(this.widgetRepositoryHolder.singleRecordManager.put("user_guide_passed", "true"), null, null, 15);
